When the second link text also occurs inside the first link, or both links are the same string, the second link gets a span on top of the first. One tap then has two possible results, and the real second link stays plain. The second link should use its own, separate occurrence.

Right now setTitle calls addLink once for each link. Each call looks up its link with a plain text.indexOf(link), and neither call knows what the other one marked. That works for the login line "已阅读并同意《用户注册协议》与《隐私政策》", because the two links there are distinct and do not overlap. It breaks when link2 equals link1, or when link2 is a substring of link1. In both cases the first match of link2 lies inside the span that link1 already covers.

Take the text "《协议》与《协议》" with both links set to "《协议》". Both searches return 0, so two ClickableSpans cover 0 to 4. The copy at 5 to 9 stays plain and cannot be tapped. On a tap, LinkMovementMethod takes whichever overlapping span comes first, so the showType the listener gets is not well defined. With the new behaviour the first link still goes on 0 to 4, and the second link moves to 5 to 9. A tap at index 2 then reports 0, and a tap at index 6 reports 1.

Searching link2 only after the end of link1 would be simpler. It would stop finding link2 when it comes before link1 in the text, which works correctly today. So I make addLink return the start of the span it set, or -1 if it set none. addLink also takes a range to skip. If the first match overlaps that range, the search starts again at the end of the range. No match that starts before the range's end can avoid overlapping it, so nothing valid is missed.

For the first link I pass an empty range (0, 0). The overlap check needs start < 0, which never holds, so link1 is found exactly as before. If link1 set no span, link2 also gets the empty range. The null or empty guard and the -1 handling stay as they are. The setTitle Javadoc no longer holds for link2 when the links clash, so I reword it. A test should cover identical links, link2 nested inside link1, link2 placed before link1, and a link2 whose only match overlaps link1, which should leave it plain.

@@ -44,13 +44,16 @@
     }
 
     /**
-     * Shows text and colours link1 and link2 (their first occurrence in text) with color, an ARGB
-     * value. A link that is not part of text stays plain.
+     * Shows text and colours link1 and link2 with color, an ARGB value. link1 uses its first
+     * occurrence in text; link2 uses its first occurrence that does not overlap link1, so equal or
+     * nested links still get separate spans. A link that is not part of text stays plain.
      */
     public void setTitle(int color, String text, String link1, String link2) {
         SpannableString spannable = new SpannableString(text);
-        addLink(spannable, text, link1, color, 0);
-        addLink(spannable, text, link2, color, 1);
+        int first = addLink(spannable, text, link1, color, 0, 0, 0);
+        int firstStart = first < 0 ? 0 : first;
+        int firstEnd = first < 0 ? 0 : first + link1.length();
+        addLink(spannable, text, link2, color, 1, firstStart, firstEnd);
         setText(spannable);
         // Without LinkMovementMethod the ClickableSpans receive no touch events and the links
         // cannot be tapped.
@@ -59,12 +62,20 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
-    private void addLink(SpannableString spannable, String text, String link, int color, int showType) {
+    /**
+     * Returns the start of the span it sets, or -1 if none. An occurrence of link overlapping the
+     * range skipStart to skipEnd is passed over in favour of the next one from skipEnd on.
+     */
+    private int addLink(SpannableString spannable, String text, String link, int color, int showType,
+                        int skipStart, int skipEnd) {
         // A null or empty link, or one missing from text, yields -1 and no span; e.g. text "a and
         // b" with link "b" gives start 6 and a span from 6 to 7.
         int start = link == null || link.isEmpty() ? -1 : text.indexOf(link);
+        if (start >= 0 && start < skipEnd && start + link.length() > skipStart) {
+            start = text.indexOf(link, skipEnd);
+        }
         if (start < 0) {
-            return;
+            return -1;
         }
         spannable.setSpan(new ClickableSpan() {
             @Override
@@ -80,6 +91,7 @@
                 ds.setUnderlineText(false);
             }
         }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
     }
 
     public interface OnProtocolClickListener {
